The checks test only confirms for checkNotNullNamed that the thrown exception's top frame is the caller's. For checkParameterNotNullArgument it only confirms that no IntrinsicsKt frame remains. checkNotNullState and checkNotNullNoMessage are never checked. All four checks should be held to the same rule: thrown from the caller, with IntrinsicsKt absent from the whole trace.

The test method is named checksThrowTheirTypesFromTheCaller, but its stack-trace assertions are uneven. For the exception from checkNotNullNamed it asserts only that the top frame belongs to ReflectTest. The accompanying comment then concludes that IntrinsicsKt's frames "have been removed". That holds for frame zero only. Nothing would notice an IntrinsicsKt frame left further down. For checkParameterNotNullArgument it loops over every frame and rejects IntrinsicsKt, but never checks that frame zero is the caller. The IllegalStateException from checkNotNullState and the message-less NullPointerException from checkNotNullNoMessage get no trace checks at all. A regression that stopped one of these two from sanitizing its trace would pass silently.

I want one rule applied to every check. I could copy the loop and the top-frame assertion four times, but that repeats four lines per exception and invites drift. A small private static helper in the test class, assertThrownFromCaller(Throwable), does both checks. It asserts that trace[0] has ReflectTest's class name, then asserts that no frame carries IntrinsicsKt's class name. Each exception is passed through it right after its message is checked. The message assertions stay exactly as they are. The no-message case has to keep the exception in a local, here bare, so its null message and its trace can both be checked.

For the parameter check, the frame that called the check is a lambda. The existing message assertion already shows that this lambda is a lambda$ method of ReflectTest, so its frame's class name is ReflectTest and the top-frame assertion holds there too. checkNotNullMessage is still only called with a non-null value, so nothing is thrown and it needs no trace check.

Take checkNotNullState(null, "y"). Today the test passes if the message is "y must not be null", whatever the trace holds. With the helper, a trace whose first frame names IntrinsicsKt fails on the top-frame assertion. For checkNotNullNamed, a trace with ReflectTest on top but an IntrinsicsKt frame deeper down passes today and fails with the helper. The stale comment about removed frames is replaced by one describing both conditions. The comment that only covered the argument loop goes away together with the loop.

@@ -104,11 +104,12 @@
     public void checksThrowTheirTypesFromTheCaller() {
         NullPointerException named = assertThrows(NullPointerException.class, () -> IntrinsicsKt.checkNotNullNamed(null, "x"));
         assertEquals("x must not be null", named.getMessage());
-        // The top stack frame is the test's own, so IntrinsicsKt's frames have been removed from
-        // the trace.
-        assertEquals(ReflectTest.class.getName(), named.getStackTrace()[0].getClassName());
+        // Every check throws from the caller: the top stack frame is the test's own, and no frame
+        // anywhere in the trace belongs to IntrinsicsKt.
+        assertThrownFromCaller(named);
         IllegalStateException state = assertThrows(IllegalStateException.class, () -> IntrinsicsKt.checkNotNullState(null, "y"));
         assertEquals("y must not be null", state.getMessage());
+        assertThrownFromCaller(state);
         IllegalArgumentException argument = assertThrows(IllegalArgumentException.class,
                 () -> IntrinsicsKt.checkParameterNotNullArgument(null, "p"));
         // The message names the calling method, here a lambda in ReflectTest, and then the
@@ -116,11 +117,18 @@
         assertTrue(argument.getMessage(), argument.getMessage().startsWith(
                 "Parameter specified as non-null is null: method " + ReflectTest.class.getName() + ".lambda$"));
         assertTrue(argument.getMessage().endsWith(", parameter p"));
-        // No frame anywhere in the trace may belong to IntrinsicsKt.
-        for (StackTraceElement frame : argument.getStackTrace()) {
+        assertThrownFromCaller(argument);
+        NullPointerException bare = assertThrows(NullPointerException.class, () -> IntrinsicsKt.checkNotNullNoMessage(null));
+        assertNull(bare.getMessage());
+        assertThrownFromCaller(bare);
+        IntrinsicsKt.checkNotNullMessage("value", "unused");
+    }
+
+    private static void assertThrownFromCaller(Throwable thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        assertEquals(ReflectTest.class.getName(), trace[0].getClassName());
+        for (StackTraceElement frame : trace) {
             assertNotEquals(IntrinsicsKt.class.getName(), frame.getClassName());
         }
-        assertNull(assertThrows(NullPointerException.class, () -> IntrinsicsKt.checkNotNullNoMessage(null)).getMessage());
-        IntrinsicsKt.checkNotNullMessage("value", "unused");
     }
 }
